The filter picker renders all 25 previews from the full-size image each time its parameter is built. That is also the resolution the editor uses. On a phone photo this allocates a full-resolution bitmap per filter just to fill small thumbnails, which risks running out of memory. It also makes opening the picker slow.

Previews should be rendered from a reduced copy of the image that keeps its aspect ratio. Images that are already small should be used as they are. The result applied in the editor must stay at full resolution and remain unchanged.

Today the FilterParam constructor clears the shared filterBitmaps list and adds sourceBitmap as entry 0. It then calls each of the sixteen ColorFilterFactory methods and each of the nine BitmapEffects methods on FilterOverlay.this.sourceBitmap, appending each result. Every one of those 25 results is a bitmap the size of the editor image. The class comment and the FilterParam doc both say the previews are built up front, and the FilterParam doc adds that every getParams call builds them again. So the cost is paid each time the picker's parameter is created, not once.

To put numbers on it, take a 1080 by 1920 source. If the filter results use four bytes per pixel, each preview holds 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB. Twenty-five of them come to roughly 200 MB, all to fill picker thumbnails. Entry 0 costs nothing extra because it is the source bitmap itself. On an ordinary device heap that is very likely an out-of-memory failure, and at best a long pause while 25 full-size filters run.

The previews exist only to be shown in the picker. The FilterParam hands the list over as overlayBitmaps, and the picker activity probably draws each entry as a small tile. Nothing in this class reads filterBitmaps back to produce the real result. applyFilter always works from sourceBitmap, so the previews never feed what the editor shows or what getImage and getOverlayBitmap return. That makes it safe to render them from a smaller input.

The plan is to add a private helper on the overlay that returns the input for previews. When the longer edge of sourceBitmap is already within a fixed limit, the helper returns sourceBitmap unchanged. Otherwise it returns Bitmap.createScaledBitmap of it, at dimensions that keep the aspect ratio and bring the longer edge down to the limit. The FilterParam constructor calls it once, keeps the result in a local, uses that local as entry 0, and passes it to all 25 filter calls where sourceBitmap is passed today. The order, the count of 26 entries, and the sharing of the list through overlayBitmaps all stay as they are.

I considered folding the preview and the editor path into one shared dispatch method, since the switch in applyFilter and the list in FilterParam repeat the same 25 calls. That would be a larger restructuring than the problem needs, and it would touch every case in applyFilter for no change in behaviour. The real defect is the preview resolution, and applyFilter is already correct in always reading the full-size source. So I leave applyFilter alone and change only what the previews are rendered from.

Another option is to scale each full-size result down after filtering. That would still allocate every full-size intermediate, the very memory peak I want to avoid, so scaling the input first is the right order. I also considered recycling the previews left from an earlier FilterParam when the list is cleared. But the list is shared with any earlier FilterParam, and entry 0 may be sourceBitmap itself, which the editor still uses. Recycling there could break a live view, so I don't.

For the limit I use a public static final int, PREVIEW_MAX_EDGE, set to 256 pixels. That is comfortably larger than a picker tile is likely to be, so the thumbnails stay sharp. It sits next to the filterBitmaps field whose contents it governs. Making it a named constant lets the comments refer to it, and lets a test assert preview sizes against it instead of a bare number.

The scaling arithmetic is integer: each edge is multiplied by the limit and divided by the longer edge. The longer edge therefore comes out exactly at the limit, and the shorter edge rounds down. For 1080 by 1920 the longer edge is 1920, so the width becomes 1080 × 256 / 1920 = 276480 / 1920 = 144 and the height becomes 256. A 4000 by 3000 image becomes 256 by 192, since 3000 × 256 / 4000 = 192.

At 144 by 256 and four bytes per pixel, a preview is 147,456 bytes, and 25 of them come to about 3.7 MB instead of about 200 MB. Multiplying width by 256 stays far inside int range for any bitmap Android can hold, so overflow is not a concern.

The edge cases are at both ends. An image whose longer edge is 256 or less, such as 200 by 150, takes the early return: entry 0 is sourceBitmap itself, and the filters run on it exactly as today. For small images the behaviour is unchanged, because the comparison is less than or equal. A very thin image like 3000 by 5 would give 5 × 256 / 3000 = 0 for the short edge. createScaledBitmap rejects a zero dimension, so both edges are clamped to at least 1, which yields 256 by 1. A square image scales both edges to the limit.

One trade-off deserves a comment. Several of the BitmapEffects, such as the ripple wave, stipple shade, soft focus and emboss, probably work in pixel units. At preview size their patterns will look coarser relative to the image than in the full-size result. That is acceptable for a thumbnail whose job is to show which kind of effect each entry is. The full-size output is still rendered by applyFilter from sourceBitmap, and I say so in the class comment so nobody assumes the picker tile is pixel-exact.

Callers see the following. ImageEditorActivity casts the editor's overlay to FilterOverlay and looks up the FilterParam by class, and both still compile and behave the same. The list still holds Bitmap entries in the same order, still has 26 of them, and entry i + 1 is still filter i. Only their dimensions shrink for large images. getState, restoreState, the selected index and setIntValue are untouched, as is what the editor displays after a selection.

Several comments become false and need mending. The class header says FilterParam renders previews up front, and it should now say they come from a reduced copy while the editor result stays full size. The sourceBitmap doc claims every preview starts from it, but previews now start from a scaled copy of it. The filterBitmaps doc calls entry 0 the source image, but it is now the preview input, which is the source only when small. The FilterParam doc and its inline comment about the unfiltered image coming first also need a word about preview size.

A test should pin down a few things. Building a FilterParam over a 1080 by 1920 source yields 26 entries, each 144 by 256. Over a 200 by 150 source, entry 0 is the very sourceBitmap instance and the previews keep its size. A 3000 by 5 source gives 256 by 1 previews without throwing. After setIntValue with any index from 0 to 24, getImage returns a bitmap whose dimensions match the full-size source, not the preview size.

@@ -4,7 +4,8 @@
  * filter replaces the previous result rather than stacking on it. The selected index lives in a
  * static field shared by all instances. FilterParam writes that index and calls applyFilter, and
  * restoreState reads it back from a one-element state array. FilterParam also renders a preview of
- * every filter up front for the picker.
+ * every filter up front for the picker, from a copy of the image scaled down so its longer edge is
+ * at most PREVIEW_MAX_EDGE pixels. The result shown in the editor is always rendered at full size.
  */
 package app.editor.overlay;
 
@@ -26,8 +27,8 @@
     */
    public static int selectedFilter;
    /**
-    * The image taken from the editor at construction. Every filter and every preview starts from
-    * it.
+    * The image taken from the editor at construction. Every filter applied to the editor starts
+    * from it, and every preview starts from it or from a scaled-down copy of it.
     */
    public Bitmap sourceBitmap;
    /**
@@ -35,7 +36,13 @@
     */
    public Bitmap filteredBitmap;
    /**
-    * Preview list built by FilterParam. Entry 0 is the source image and entry i + 1 is filter i.
+    * Largest width or height, in pixels, of the image the picker previews are rendered from.
+    * Larger sources are scaled down to it first; the editor result is never scaled.
+    */
+   public static final int PREVIEW_MAX_EDGE = 256;
+   /**
+    * Preview list built by FilterParam. Entry 0 is the unfiltered preview image, which is the
+    * source itself only when it already fits PREVIEW_MAX_EDGE, and entry i + 1 is filter i.
     */
    public ArrayList filterBitmaps = new ArrayList();
    public EditView editView2;
@@ -153,6 +160,25 @@
 
    }
 
+   /**
+    * Returns the image the picker previews are rendered from: sourceBitmap itself when its longer
+    * edge is at most PREVIEW_MAX_EDGE pixels, otherwise a copy scaled so that edge equals
+    * PREVIEW_MAX_EDGE, with the aspect ratio kept.
+    */
+   private Bitmap createPreviewSource() {
+      int width = this.sourceBitmap.getWidth();
+      int height = this.sourceBitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= PREVIEW_MAX_EDGE) {
+         return this.sourceBitmap;
+      }
+
+      // Integer division rounds the shorter edge down; a very thin image must not reach zero.
+      int previewWidth = Math.max(1, width * PREVIEW_MAX_EDGE / longest);
+      int previewHeight = Math.max(1, height * PREVIEW_MAX_EDGE / longest);
+      return Bitmap.createScaledBitmap(this.sourceBitmap, previewWidth, previewHeight, true);
+   }
+
    @Override
    public final Bitmap getOverlayBitmap() {
       // Null until applyFilter has run once.
@@ -195,43 +221,46 @@
    public final class FilterParam extends OverlayParam {
       /**
        * Builds all 26 previews as soon as the parameter is created, so every getParams call
-       * renders each filter again.
+       * renders each filter again. They are rendered from createPreviewSource, so a large image
+       * costs only preview-sized bitmaps; some effects therefore look coarser than at full size.
        */
       public FilterParam() {
          this.paramType = 6;
          this.label = FilterOverlay.this.context.getString(R.string.filter_param_name);
          // -1 matches the unfiltered entry at the front of the preview list.
          this.defaultIntValue = -1;
-         // The unfiltered image comes first, then one preview per filter index.
+         // The unfiltered preview image comes first, then one preview per filter index. All of
+         // them are rendered from the same preview-sized input, scaled once here.
+         Bitmap preview = FilterOverlay.this.createPreviewSource();
          FilterOverlay.this.filterBitmaps.clear();
-         FilterOverlay.this.filterBitmaps.add(FilterOverlay.this.sourceBitmap);
+         FilterOverlay.this.filterBitmaps.add(preview);
          ColorFilterFactory colorFilters = new ColorFilterFactory();
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter1(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter2(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter3(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter4(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter5(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter6(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter7(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter8(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter9(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter10(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter11(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter12(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter13(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter14(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter15(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter16(FilterOverlay.this.context, FilterOverlay.this.sourceBitmap));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter1(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter2(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter3(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter4(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter5(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter6(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter7(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter8(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter9(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter10(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter11(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter12(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter13(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter14(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter15(FilterOverlay.this.context, preview));
+         FilterOverlay.this.filterBitmaps.add(colorFilters.applyColorFilter16(FilterOverlay.this.context, preview));
          BitmapEffects bitmapEffects = new BitmapEffects();
-         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applySepiaTone(FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyRippleWave(FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyStippleShade(FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applySoftFocus(FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyVignette(FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyPosterize(FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyDuotone(FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyBlendGlow(FilterOverlay.this.sourceBitmap));
-         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyEmboss(FilterOverlay.this.sourceBitmap));
+         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applySepiaTone(preview));
+         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyRippleWave(preview));
+         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyStippleShade(preview));
+         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applySoftFocus(preview));
+         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyVignette(preview));
+         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyPosterize(preview));
+         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyDuotone(preview));
+         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyBlendGlow(preview));
+         FilterOverlay.this.filterBitmaps.add(bitmapEffects.applyEmboss(preview));
          // The parameter shares the overlay's list. Clearing it in a later FilterParam constructor
          // therefore also changes the previews seen by an earlier one.
          this.overlayBitmaps = FilterOverlay.this.filterBitmaps;
